Confirming the time-zone sync on the "about" screen gives no feedback unless the device answers with a failure. If the device is offline or never answers, nothing happens and the request stays open indefinitely. Even a successful answer does not put the new zone on screen straight away.

The sync should always reach a visible outcome. An offline device should bring up the existing wake-up tip, with nothing sent. A silent device should lead to the existing failure message after about ten seconds, and any later answer should then be ignored. While waiting, the clock should look busy and refuse taps. Success should show the new zone immediately.

The confirm button in showSynchronizeDialog sets isSynchronizeFlag to true, stores the phone's default zone id in timeZoneID, calls presenter.sendSetTimezone and dismisses the dialog. From then on everything depends on a message containing "timezone_set" reaching deviceInfoObserver. In the reply branch, that message is what sets isSynchronizeFlag back to false. If no such message comes, nothing in that flow tells the user anything.

The most avoidable case is a device that is already known to be offline. offlineObserver sets isOnline to false, but the confirm button never looks at isOnline and sends regardless. The fragment already has showToast, a centred wake-up tip whose comment says it is used for an update tapped while offline. The sync has the same need, so I want to use the same tip and not send at all.

The second case is a device that counts as online but stays silent. isOnline can only reflect the last event received, so checking it cannot replace a time limit. The existing handler runs on the main thread and already takes delayed messages by number, with TITLE_TIME as 1. A second message, SYNC_TIMEOUT, fits there naturally. I prefer that to counting ticks of the one-second Timer, because that would put sync state on the timer's background thread and tie two unrelated jobs together.

I choose 10000 milliseconds for the limit. That should leave enough time for a command to travel to the device and back, while still being short enough that a user connects the failure message with the tap. The number is a judgement and not something the code dictates, so it gets its own name and is easy to adjust.

The state changes belong in two small functions. startSynchronizeWait sets the flag, marks the clock as busy and schedules the timeout after removing any earlier one. endSynchronizeWait clears the flag, removes the timeout and restores the clock. With a single way out, the reply, the timeout and the offline event cannot each forget a different part of the cleanup. In particular, an answered request cannot leave a timeout behind that would later end a newer request.

Order matters in the confirm listener. The present code raises the flag before it calls the presenter, and I keep that by starting the wait before sendSetTimezone. If the wait began after the send, a reply delivered during the call would be missed, because the flag would still be false. The zone id is also stored first, since the success branch reads timeZoneID.

While a request is pending, the clock view is disabled and drawn at half opacity. That view is probably what opens the sync dialog, so disabling it prevents a second request from overlapping the first. The text itself keeps updating, because the handler's TITLE_TIME branch only depends on isClickBack. I considered a progress dialog, but it would need a new layout and would block a screen that is otherwise perfectly usable.

The success branch has a gap of its own. It writes timeZoneID to the "tz_name" cache entry and calls updataTimer, but it does not touch the zone text. Take a screen showing "Asia/Tokyo" and a phone set to "Europe/Berlin". When a reply containing "timezone_set" and "OK" arrives, this branch stores "Europe/Berlin" and leaves the zone view alone, so the screen can go on showing "Asia/Tokyo". With the new lines the same reply also assigns "Europe/Berlin" to deviceTimeZone and to aboutDeviceZone_tv, and then makes the clock tappable again.

For the silent device, suppose the user confirms and no reply ever comes. Under the present lines isSynchronizeFlag is still true after ten seconds, or after an hour, and a "timezone_set" message arriving then would still be treated as the answer. Under the new lines SYNC_TIMEOUT fires after 10000 milliseconds, the flag becomes false, the clock returns to full opacity and wdb80DeviceTimeSynchronize_failed is shown. A reply at second eleven is ignored. I accept that: the user has already been told that the sync failed, and sending the same zone id again should be harmless.

The device can also go offline during the wait. offlineObserver already filters on gid, so that is the right place to end a pending request and show the wake-up tip, without making the user sit through the rest of the time limit. It only does so when isSynchronizeFlag is true, so an ordinary offline event stays as quiet as it is now. Whether the bus replays an old offline event when an observer is registered again still has to be checked, because a replay would end a resumed wait early.

Stopping the screen needs care. onStop removes the observers, so no reply can be seen after it, and a timeout firing then could report a failure that did not happen. I therefore remove the timeout message in onStop but leave the flag set. onResume registers the observers first and then, if the flag is still true, calls startSynchronizeWait again with the full time limit. Doing it in that order means that a reply handled during registration has already cleared the flag. Clearing the flag in onStop would be simpler, but it would discard a request that the present code still honours after returning to the screen.

The same call in onResume also covers a view that was rebuilt in the meantime, because a new clock view would start out enabled and opaque. The timeout branch may safely use activity!! and requireView(), since the message cannot outlive onStop. I keep an isSynchronizeFlag check there anyway, so that the branch states its own condition.

Nothing changes for the code that opens the screen. DeviceSettingsFragment starts it with a plain SettingsAboutFragment(), and the constructor still takes no arguments. Two comments do need attention. The one on showToast names the update as its only use, and the one on showSynchronizeDialog says that confirming sends the zone id, which will only be true for an online device.

Tests should pin down the outcomes separately. Confirming while offline must not call sendSetTimezone and must leave the flag false. Confirming while online with no reply must disable the clock, then enable it again and show the failure message once the main looper advances past 10000 milliseconds. A reply with "OK" before that must update the zone text, and advancing the looper afterwards must show no failure. A last case should stop the fragment during the wait, check that no message appears, then resume it and check that the wait starts over.

@@ -94,6 +94,19 @@
      */
     private var timer: Timer? = null
     private val TITLE_TIME = 1
+    /**
+     * Handler message that gives up on a "timezone_set" reply when the device stays silent.
+     */
+    private val SYNC_TIMEOUT = 2
+    /**
+     * How long, in milliseconds, a timezone request may stay unanswered; a wait interrupted by
+     * onStop gets the full time again in onResume.
+     */
+    private val SYNC_TIMEOUT_MS = 10000L
+    /**
+     * Opacity of the clock text while a reply is awaited.
+     */
+    private val SYNC_CLOCK_ALPHA = 0.5f
 
     /**
      * Stays empty until onLateFwSuccess gets a URL, and while empty deviceInfoObserver keeps
@@ -131,6 +144,11 @@
         override fun onChanged(t: String?) {
             if (gid == CM.mCache.getWDB80Gid()) {
                 isOnline = false
+                if (isSynchronizeFlag) {
+                    // No reply can be expected any more, so the wait ends before its timeout.
+                    endSynchronizeWait()
+                    showToast()
+                }
                 CM.mMemoryCache?.set(
                     gid + "dev_sec",
                     timeStamp.toString()
@@ -183,6 +201,11 @@
                                 // Reloads timeStamp from "dev_sec" so the clock resyncs after the
                                 // zone change; the timer itself is not recreated.
                                 updataTimer()
+                                // Shows the new zone at once instead of waiting for the next info
+                                // message.
+                                deviceTimeZone = timeZoneID
+                                requireView().findViewById<TextView>(R.id.aboutDeviceZone_tv).text =
+                                    deviceTimeZone
                             } else {
                                 ToastUtil.showToast(
                                     activity!!,
@@ -190,9 +213,9 @@
                                 )
                             }
 
-                            // Cleared on success and on failure, so later "timezone_set" messages
+                            // Ended on success and on failure, so later "timezone_set" messages
                             // are ignored until the dialog sends again.
-                            isSynchronizeFlag = false
+                            endSynchronizeWait()
                         }
                     }
                 }
@@ -222,6 +245,14 @@
             if (msg.what == TITLE_TIME) {
                 if (isClickBack) {
                     requireView().findViewById<TextView>(R.id.aboutDeviceZoneTime_tv).text = mTime
+                }
+            } else if (msg.what == SYNC_TIMEOUT) {
+                if (isSynchronizeFlag) {
+                    endSynchronizeWait()
+                    ToastUtil.showToast(
+                        activity!!,
+                        R.string.wdb80DeviceTimeSynchronize_failed
+                    )
                 }
             }
         }
@@ -426,7 +457,8 @@
 
     /**
      * Shows the layout wdb80_frag_setting_wakeup_tips as a centered toast; it is used when an
-     * update is tapped while the device is offline.
+     * update or a time-zone sync is confirmed while the device is offline, and when the device
+     * goes offline before it has answered a sync.
      */
     private fun showToast() {
         // 创建Toast对象
@@ -520,6 +552,11 @@
         // cache, not from a bus event.
         updateInfo()
         onLiveDataEventForever()
+        // A request still unanswered from before onStop is waited for again; this comes after the
+        // registration, which may already have delivered the reply.
+        if (isSynchronizeFlag) {
+            startSynchronizeWait()
+        }
     }
 
     private fun initTitle() {
@@ -564,8 +601,40 @@
     }
 
     /**
+     * Marks a timezone request as pending, so that deviceInfoObserver accepts its reply, and
+     * schedules SYNC_TIMEOUT. Calling it again while a request is pending restarts the full time.
+     */
+    private fun startSynchronizeWait() {
+        isSynchronizeFlag = true
+        showSynchronizePending(true)
+        handler.removeMessages(SYNC_TIMEOUT)
+        handler.sendEmptyMessageDelayed(SYNC_TIMEOUT, SYNC_TIMEOUT_MS)
+    }
+
+    /**
+     * The single way out of a pending request, used for a reply, a timeout and a device that goes
+     * offline; the caller shows the matching message.
+     */
+    private fun endSynchronizeWait() {
+        isSynchronizeFlag = false
+        handler.removeMessages(SYNC_TIMEOUT)
+        showSynchronizePending(false)
+    }
+
+    /**
+     * Dims the clock text and blocks taps on it while a request is pending, so no second request
+     * can overlap the first; the clock itself keeps ticking.
+     */
+    private fun showSynchronizePending(pending: Boolean) {
+        val clockTextView = requireView().findViewById<TextView>(R.id.aboutDeviceZoneTime_tv)
+        clockTextView.isEnabled = !pending
+        clockTextView.alpha = if (pending) SYNC_CLOCK_ALPHA else 1f
+    }
+
+    /**
      * Confirming sends the phone's default zone id (for example "Europe/Berlin") through the
-     * presenter; the device's reply is handled in deviceInfoObserver.
+     * presenter when the device is online, and only shows the wake-up tip when it is offline. The
+     * device's reply is handled in deviceInfoObserver, a missing reply by SYNC_TIMEOUT.
      */
     private fun showSynchronizeDialog() {
         if (activity == null) return
@@ -587,10 +656,16 @@
         val synchronizeYesButton = build!!.findViewById<Button>(R.id.synchronizeYes_btn)
         val synchronizeCancelButton = build!!.findViewById<Button>(R.id.synchronizeCancel_btn)
         synchronizeYesButton.setOnClickListener {
-            val zone = TimeZone.getDefault()
-            isSynchronizeFlag = true
-            timeZoneID = zone.id
-            presenter.sendSetTimezone(timeZoneID!!)
+            if (isOnline) {
+                val zone = TimeZone.getDefault()
+                timeZoneID = zone.id
+                // Started before sending, so that even an immediate reply finds the request
+                // pending.
+                startSynchronizeWait()
+                presenter.sendSetTimezone(timeZoneID!!)
+            } else {
+                showToast()
+            }
             build?.dismiss()
         }
         synchronizeCancelButton.setOnClickListener {
@@ -623,6 +698,9 @@
         isClickBack = false
         isStopFrag = true
         onLiveDataEventRemove()
+        // Without the observers a reply would go unseen, so the timeout must not report a failure
+        // now; isSynchronizeFlag stays set and onResume continues the wait.
+        handler.removeMessages(SYNC_TIMEOUT)
     }
 
     override fun onBack(): Boolean {
